The APDU helpers for listing card applications and switching their activation state use clumsy, dated idioms. Both command builders wrap their work in empty `try`/`finally` blocks and use `StringBuffer`. The activation builder repeats the same header in three switch branches. The reply parser has "do nothing" branches. Record digestion sets values to null and then maybe overwrites them. The success check spells out `if`/`return true`/`return false`.

The code should say what it means directly, so the byte layout and the status handling can be checked at a glance. Every command string, return value and log line must stay exactly as it is today.

This class does one job: it builds hex APDU strings for listing and activating card applications, and it reads their replies. Almost every method carries some leftover ceremony that hides that job.

`composeGetCardCommand` and `composeSetCardActivationStateCommand` both declare `command = null`, open a `try` with an empty `finally`, and append into a `StringBuffer` only when `countLengthOfHexStringInByte` returns a non-null length. The `finally` does nothing. The `StringBuffer` is local, so its synchronisation buys nothing. The null-then-assign variable hides the fact that null comes back only when the length is null.

I want a guard clause that returns null straight away, followed by one `StringBuilder` chain that reads left to right in the same order as the APDU bytes. That keeps the single early exit explicit and drops the wrapper.

In the listing builder, P2 is an `if (reset)` appending "00" or "01", which is a plain two-way choice. A conditional expression inside the chain says that in one line and keeps the P2 comment next to it.

In the activation builder, the switch appends "80f00101" for ACTIVATED and again for default, and "80f00100" only for DEACTIVATED. The doc comment above the method already states the real rule: P2 is 00 only for DEACTIVATED and 01 for everything else. So I can append the fixed "80f001" header and choose P2 by comparing against `ActivationState.DEACTIVATED`. That comparison is the documented rule, so the comment stays true.

One difference is worth noting. A switch on a null enum throws a NullPointerException, while the equality comparison would give 01. This is a private method, and its only callers are the two public wrappers, which pass the constants ACTIVATED and DEACTIVATED. Null can never reach it, and nothing a caller sees changes.

I am deliberately not merging the two builders into one shared helper, even though their tails look alike. The listing command appends `TAG_AID_STRING`, which is upper-case "4F". The activation command appends a literal lower-case "4f". A shared helper would have to carry the tag as a parameter to preserve that. It would also tempt someone to unify the case, which would change bytes sent to the card. Keeping each builder self-contained keeps both outputs character for character.

While rewriting the layout comment in the listing builder, I also correct its worked example. With `TAG_AID_STRING` being "4F", the middle part of the output is '4F07a0000000041010', not '4f07…' as the comment currently claims.

In `convertGetCardResponseToCardList`, the more-data check is `if (resp.endsWith(MORE_DATA)) hasNext = true;`, which is just an assignment of the boolean. The status chain that follows opens with two branches whose only content is "Do nothing", for 6a88 and 6a80. After that comes the 61 branch, then an else that logs.

I will assign `hasNext` directly from `endsWith`. I will lead the status chain with the one branch that does work, the 61 prefix. The error log then fires only when the reply starts with none of 6a88, 6a80 or 61. Reordering is safe because the prefixes are mutually exclusive: "61" differs from "6a" in its second character, so no reply can match two of them. A short comment records that 6a88 and 6a80 carry no records and are not treated as errors here.

Both the old and new lines give the same result for "6a88": `hasNext` is false, nothing is added and nothing is logged. That matches the existing test's `assertFalse`. For a reply starting "61…" and ending "6310", `hasNext` is true and the bytes go to the TLV digest in both versions. A null reply still takes the outer else and logs "APDU response is null".

In `digestGetCardApduResponseToResultList`, `resState` and `resPriorityInt` are declared null and then conditionally overwritten by two `if` blocks. Each is really a single conditional value, so I initialise them with conditional expressions.

For the priority, the expression pairs `convertHexToDec(resPriority)` with null. If that call returns a primitive int, the expression boxes to Integer. That matches the old assignment into an Integer variable, and the null branch is never unboxed. For the state, '0107' still yields '07', and a lifecycle value of any length other than 4, or a null one, still yields null. The record is then dropped without a log exactly as before, because the final `if (resAid != null && resState != null && resPriorityInt != null)` is untouched.

`handleSetCardActivationStateResponse` becomes `return STATUS_WORD_SUCCESS.equals(resp);`. It keeps the exact-match semantics its doc comment describes: "9000" gives true, while null or "019000" gives false.

Here is a concrete example. `composeGetCardCommand("a0000000041010", false)` currently yields "80f24001", then the Lc for nine bytes, then "4F07a0000000041010" and "00". The new chain appends the same pieces in the same order with the same helper calls, so the string is identical. For `composeSetCardActivationStateToDeactivatedCommand` with that AID, the old switch gave "80f00100". The new code gives "80f001" followed by "00", which is the same string, followed by the unchanged length, "4f", AID and "00" tail.

Nothing outside the class needs to change. Method names and signatures stay as they are. The controller's listing loop, which keeps calling with reset false while the boolean is true, sees the same values. No import changes: `StringBuilder` lives in java.lang, and `java.util.List` is still needed.

A test should pin down the exact strings from both builders for an ACTIVATED and a DEACTIVATED request, and for reset true and false. It should also check that "9000" is accepted while "019000" and null are rejected. Finally, it should cover a 6a80 reply returning false with an unchanged list, and a reply that starts with 61 but has a three-character lifecycle value adding no card.

@@ -40,35 +40,25 @@
     
     // Public API
     public static String composeGetCardCommand(String searchTag, boolean reset) {
-        String command = null;
-        try {
-            // A null length skips building entirely, so the method returns null rather than a
-            // partial command.
-            Integer length = HexUtilities.countLengthOfHexStringInByte(searchTag);
-            if(length != null) {
-                StringBuffer sb = new StringBuffer();
-                // 80 f2 40 are class, instruction and P1; P2 then chooses whether the search
-                // starts over or continues.
-                sb.append("80f240");    // APDU header
-                if(reset) {             // P2: 00 = From start 01 = next 
-                    sb.append("00");
-                } else {
-                    sb.append("01");
-                }
-                // Lc covers the 4f tag byte, the length byte and the AID. For example, a 7-byte
-                // AID 'a0000000041010' with reset true gives '80f2400009' + '4f07a0000000041010' +
-                // '00'.
-                sb.append(HexUtilities.intToOneByteHexString(2 + length)); // Search tag length
-                sb.append(TAG_AID_STRING);          // Starting tag
-                sb.append(HexUtilities.intToOneByteHexString(length));       // AID length
-                sb.append(searchTag);
-                sb.append("00");
-                command = sb.toString();
-            }
-        } finally {
-            
+        // A null length skips building entirely, so the method returns null rather than a
+        // partial command.
+        Integer length = HexUtilities.countLengthOfHexStringInByte(searchTag);
+        if(length == null) {
+            return null;
         }
-        return command;
+        // 80 f2 40 are class, instruction and P1; P2 then chooses whether the search starts
+        // over (00) or continues with the next entry (01).
+        // Lc covers the 4F tag byte, the length byte and the AID. For example, a 7-byte AID
+        // 'a0000000041010' with reset true gives '80f2400009' + '4F07a0000000041010' + '00'.
+        return new StringBuilder()
+                .append("80f240")                                       // APDU header
+                .append(reset ? "00" : "01")                            // P2: 00 = From start 01 = next
+                .append(HexUtilities.intToOneByteHexString(2 + length)) // Search tag length
+                .append(TAG_AID_STRING)                                 // Starting tag
+                .append(HexUtilities.intToOneByteHexString(length))     // AID length
+                .append(searchTag)
+                .append("00")
+                .toString();
     }
     
     public static String composeSetCardActivationStateToActivatedCommand(String aid) {
@@ -85,35 +75,19 @@
      * get 01.
      */
     private static String composeSetCardActivationStateCommand(String aid, ActivationState activationState) {
-        String command = null;
-        try {
-            Integer length = HexUtilities.countLengthOfHexStringInByte(aid);
-            if(length != null) {
-                StringBuffer sb = new StringBuffer();
-                switch(activationState) {
-                case ACTIVATED:
-                    sb.append("80f00101");
-                    break;
-                    
-                case DEACTIVATED:
-                    sb.append("80f00100");
-                    break;
-                    
-                default:
-                    sb.append("80f00101");
-                    break;
-                }       
-                sb.append(HexUtilities.intToOneByteHexString(2 + length)); // Data length
-                sb.append("4f");          // AID tag
-                sb.append(HexUtilities.intToOneByteHexString(length));       // AID length
-                sb.append(aid);
-                sb.append("00");
-                command = sb.toString();
-            }
-        } finally {
-            
+        Integer length = HexUtilities.countLengthOfHexStringInByte(aid);
+        if(length == null) {
+            return null;
         }
-        return command;
+        return new StringBuilder()
+                .append("80f001")                                       // APDU header
+                .append(activationState == ActivationState.DEACTIVATED ? "00" : "01") // P2
+                .append(HexUtilities.intToOneByteHexString(2 + length)) // Data length
+                .append("4f")                                           // AID tag
+                .append(HexUtilities.intToOneByteHexString(length))     // AID length
+                .append(aid)
+                .append("00")
+                .toString();
     }
 
     /**
@@ -129,19 +103,13 @@
 
         if(resp != null) {
             // Check is there more data to fetch
-            if(resp.endsWith(MORE_DATA)) {
-                hasNext = true;
-            }
-            // Check response status
-            if(resp.startsWith(DATA_NOT_FOUND)) {
-                // Do nothing
-            } else if(resp.startsWith(INCORRECT_DATA_VALUE)) {
-                // Do nothing
-            } else if(resp.startsWith(TAG_61_STRING)) {
+            hasNext = resp.endsWith(MORE_DATA);
+            // Check response status: 6a88 and 6a80 carry no records and are not errors here
+            if(resp.startsWith(TAG_61_STRING)) {
                 // The whole reply, trailing status word included, is handed to the TLV parser.
                 byte[] data = HexUtilities.hexStringToByteArray(resp);
                 digestGetCardApduResponseToResultList(in, data);
-            } else {
+            } else if(!resp.startsWith(DATA_NOT_FOUND) && !resp.startsWith(INCORRECT_DATA_VALUE)) {
                 Log.e("testing", "convertGetCardResponseToCardList: APDU response is not start with " + TAG_61_STRING);
             }
         } else {
@@ -169,17 +137,12 @@
                     String resLifeCycleState = resultData[1];
                     String resPriority = resultData[2];
                     
-                    String resState = null;
-                    Integer resPriorityInt = null;
-                    
                     // Only the second byte of the 2-byte lifecycle value is kept as the state; for
                     // example, '0107' becomes '07'.
-                    if(resLifeCycleState != null && resLifeCycleState.length() == 4) {
-                        resState = resLifeCycleState.substring(2, 4);
-                    }
-                    if(resPriority != null) {
-                        resPriorityInt = HexUtilities.convertHexToDec(resPriority);
-                    }
+                    String resState = (resLifeCycleState != null && resLifeCycleState.length() == 4)
+                            ? resLifeCycleState.substring(2, 4) : null;
+                    Integer resPriorityInt = (resPriority != null)
+                            ? HexUtilities.convertHexToDec(resPriority) : null;
                     
                     if(resAid != null && resState != null && resPriorityInt != null) {
                         Card cardTmp = new Card();
@@ -202,9 +165,6 @@
      * Uses an exact match, so null, or a reply with data in front of 9000, gives false.
      */
     public static boolean handleSetCardActivationStateResponse(String resp) {
-        if(STATUS_WORD_SUCCESS.equals(resp)) {
-            return true;            
-        }
-        return false;
+        return STATUS_WORD_SUCCESS.equals(resp);
     }
 }
